The concurrent processing constants define type codes, order codes and service handles for the seven internal managers, but nothing ties these three sets together. The order codes use a different sequence from the type codes, and the comments warn against mixing them. Even so, any code that sorts managers or looks up a handle has to rebuild the correspondence by hand. A slip there silently puts a manager in another manager's slot. The constants should carry one authoritative translation between type code, order code and handle. Unknown values should come back clearly unset.

The interface defines three parallel vocabularies for the same seven managers. TYPECODE_ICM through TYPECODE_SM run from 0 to 6. ORDERCODE_ICM through ORDERCODE_SM also run from 0 to 6 but in another sequence. ICM_HANDLE through SM_HANDLE are strings such as "FNDICM" and "FNDCRM". The only thing linking a type code to its order code or handle is the shared abbreviation in the constant names. The javadoc on the order codes admits the danger: CRM is type code 4 but order code 1, and "the two sets must not be mixed". Yet the interface gives no way to get from one set to the other without mixing them.

This is a real weakness of the file itself, not of any one caller. The manager classes set mManagerType from a type code, such as CpConst.TYPECODE_CRM in ConflictResManager. ManagerList implements CpConst, which makes it the most likely place to order managers or match them to handles. Whoever needs the order code for a manager then holds a type code and has to translate it privately. Take the CRM case. A caller that uses the type code 4 directly as an order position puts the conflict resolution manager where ORDERCODE_TM (also 4) belongs. It still compiles, and it still produces a plausible ordering, just a wrong one. Every private copy of the correspondence is another place for that slip.

I want the correspondence stated once, next to the constants it relates. It also has to work for code that reaches the constants through the interface name as well as for classes that implement it. Plain constants cannot express a mapping, and a public static final array in an interface would be mutable by anyone. Interface methods are also not an option for a file written in this style. A static member class can hold the translation as methods. A member class of an interface is implicitly public and static, and it has been legal since Java 1.1. It can refer to TYPECODE_*, ORDERCODE_*, the handles and UNSET_VALUE by their simple names. A private constructor keeps it from being instantiated.

The translation needs four operations: order code for a type code, type code for an order code, handle for a type code, and type code for a handle. Each of the first three is a switch over the int constants, which are compile-time constants and therefore valid case labels. I write the switches out in full rather than using arrays indexed by code. That way the table stays readable in the same shape as the constant blocks above it. It also stays correct if a code value ever changes, because each case names its constant instead of relying on array position. The handle lookup loops from TYPECODE_ICM to TYPECODE_SM and compares through the handle-for-type switch. That leaves one table for handles rather than two that could drift apart.

Unknown input needs a clear answer. The file already has UNSET_VALUE = -1, and its comment says it lies outside the 0 to 6 range of both code sets. So -1 is the natural result for an int code that does not match. For the handle direction a missing string has no int sentinel, so null is the honest answer. The reverse lookup returns UNSET_VALUE for a null handle instead of throwing. It also returns UNSET_VALUE for the handles that belong to no manager type at all: APACHE_HANDLE, JSERV_HANDLE, OPP_HANDLE, the Forms and report server handles and the two cartridge handles. MIN_GEN_SVC_ID is left alone. Generic service ids are not type codes, and nothing in the file relates them.

Some examples. orderCodeForType(TYPECODE_CRM), that is orderCodeForType(4), gives ORDERCODE_CRM, which is 1. A caller that would otherwise use 4 as the order position gets the correct slot. typeCodeForOrder(1) gives 4 back. handleForType(4) gives "FNDCRM", and typeCodeForHandle("FNDCRM") gives 4. typeCodeForHandle("Apache") gives -1, and handleForType(7) gives null, since 7 is beyond TYPECODE_SM. orderCodeForType(UNSET_VALUE) gives UNSET_VALUE again, so an unset manager type passes through as unset.

The existing comments need to agree with the new reality. The javadoc on the type codes should say that order codes and handles are reached through the translation. The "// Internal service handles" comment should make clear that only the first seven handles correspond to type codes. The order code javadoc still says the sets must not be mixed. It should now also say where to convert between them. The UNSET_VALUE comment should mention that the translations return it for unknown codes. Otherwise a reader meeting -1 from a lookup has to guess what it means.

Nothing existing changes value or name. Every constant stays where it is with the same value. The assignments of mManagerType in the manager classes keep compiling and get the same ints. ManagerList keeps implementing CpConst. It now inherits one more member type name as well. If ManagerList has a member of the same name of its own, that member simply shadows the inherited one, so there is no break.

A test should pin down the round trips for all seven managers. It should check that orderCodeForType and typeCodeForOrder are inverses over 0 to 6. It should check that handleForType and typeCodeForHandle are inverses over the seven manager handles. It should spot-check the CRM case in particular (type 4, order 1), since that is the one the comments single out. It should also cover the edges: -1 and 7 in each int direction, a null handle, and a non-manager handle such as APACHE_HANDLE, all giving UNSET_VALUE or null as described.

Later, callers that translate by hand could move over to these methods. That is separate work in their own files, and the new class does not depend on it.

@@ -26,7 +26,8 @@
   // typeCode values
   final int TYPECODE_ICM       = 0;
   /**
-   * Type codes run from 0 to 6 with no gaps.
+   * Type codes run from 0 to 6 with no gaps. Use ManagerCodes to get the order code or the
+   * service handle that belongs to a type code.
    */
   final int TYPECODE_CM        = 1;
   final int TYPECODE_IM        = 2;
@@ -37,7 +38,8 @@
 
   final int MIN_GEN_SVC_ID     = 1000;
 
-  // Internal service handles
+  // Internal service handles. Only the first seven (ICM through SM) belong to a type code;
+  // ManagerCodes translates between those handles and the type codes.
   final String ICM_HANDLE           = "FNDICM";
   final String CM_HANDLE            = "FNDRPM";
   final String IM_HANDLE            = "FNDIM";
@@ -57,7 +59,8 @@
 
   /**
    * Order codes cover the same seven managers as the type codes but in a different sequence, so
-   * CRM is type code 4 yet order code 1; the two sets must not be mixed.
+   * CRM is type code 4 yet order code 1; the two sets must not be mixed. Convert between them
+   * with ManagerCodes instead of using one set where the other is expected.
    */
   final int ORDERCODE_ICM       = 0;
   final int ORDERCODE_CRM       = 1;
@@ -90,7 +93,7 @@
 
   /**
    * -1 lies outside the 0 to 6 range used by the type and order codes, so it cannot be confused
-   * with either.
+   * with either. ManagerCodes returns it for codes and handles that match no manager type.
    */
   final int UNSET_VALUE        = -1;
 
@@ -101,4 +104,71 @@
   final String LOOKUP_TYPE_TM = "CONC_TM_DEBUG_LEVELS";
   final String CONC_DEBUG     = "CONC_DEBUG";
   final String SITE           = "SITE";
+
+  /**
+   * Translates between the type code, the order code and the service handle of the seven
+   * internal managers, so that callers need not keep their own copy of the correspondence.
+   * Codes outside 0 to 6 give UNSET_VALUE; handles of no manager type give UNSET_VALUE or null.
+   */
+  final class ManagerCodes
+  {
+    private ManagerCodes() {}
+
+    public static int orderCodeForType(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPECODE_ICM:   return ORDERCODE_ICM;
+        case TYPECODE_CM:    return ORDERCODE_CM;
+        case TYPECODE_IM:    return ORDERCODE_IM;
+        case TYPECODE_TM:    return ORDERCODE_TM;
+        case TYPECODE_CRM:   return ORDERCODE_CRM;
+        case TYPECODE_SCHED: return ORDERCODE_SCHED;
+        case TYPECODE_SM:    return ORDERCODE_SM;
+        default:             return UNSET_VALUE;
+      }
+    }
+
+    public static int typeCodeForOrder(int orderCode)
+    {
+      switch (orderCode)
+      {
+        case ORDERCODE_ICM:   return TYPECODE_ICM;
+        case ORDERCODE_CRM:   return TYPECODE_CRM;
+        case ORDERCODE_SCHED: return TYPECODE_SCHED;
+        case ORDERCODE_CM:    return TYPECODE_CM;
+        case ORDERCODE_TM:    return TYPECODE_TM;
+        case ORDERCODE_IM:    return TYPECODE_IM;
+        case ORDERCODE_SM:    return TYPECODE_SM;
+        default:              return UNSET_VALUE;
+      }
+    }
+
+    public static String handleForType(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPECODE_ICM:   return ICM_HANDLE;
+        case TYPECODE_CM:    return CM_HANDLE;
+        case TYPECODE_IM:    return IM_HANDLE;
+        case TYPECODE_TM:    return TM_HANDLE;
+        case TYPECODE_CRM:   return CRM_HANDLE;
+        case TYPECODE_SCHED: return SCHED_HANDLE;
+        case TYPECODE_SM:    return SM_HANDLE;
+        default:             return null;
+      }
+    }
+
+    public static int typeCodeForHandle(String handle)
+    {
+      if (handle == null)
+        return UNSET_VALUE;
+      for (int type = TYPECODE_ICM; type <= TYPECODE_SM; type++)
+      {
+        if (handle.equals(handleForType(type)))
+          return type;
+      }
+      return UNSET_VALUE;
+    }
+  }
 }
